The touch handling in the bottom bar item states the same rules several times. Whether the pressed look resets at the end of a gesture is written once for cancel and again, inverted, for a move out of the item. The move branch sets the consumed result in three separate arms. The code that pushes a state into the image drawable and shows its current child is repeated in three places.

Each of these rules should live in one place, so a later change cannot update one copy and miss another. Touch, enable and selection behaviour must stay exactly as it is today.

In handleTouch, the ACTION_CANCEL and ACTION_OUTSIDE case resets the look with `if (!focused && !focusSkipped) updateDrawableState(false)`. The ACTION_MOVE branch makes the same decision when the finger leaves the item, but writes it inverted: `if (focused || focusSkipped) { consumed = true; } else { updateDrawableState(false); consumed = true; }`. These are logically the same rule. Because they look different, someone reading the code has to work that out. Someone editing one of them could easily miss the other.

The move branch is also longer than it needs to be. It declares a local `contains`, fills it from one of two rectangle tests, and then assigns `consumed = true` in three separate arms, even though every path through ACTION_MOVE ends up true. The "is this event inside the item" question is self-contained. It depends only on the event and the optional visibleRect, and it is the one part that picks between bar coordinates and raw screen coordinates. I want that test in a small private helper. The move case then reads as what it is: if the touch is outside, cancel the gesture and release the look, and in every case consume the event.

For the reset rule, I add a private helper that holds the `!focused && !focusSkipped` check and the call to updateDrawableState(false). Both the cancel case and the move-out case call it. The comment about a selected item keeping its pressed look moves into that helper. It now covers both callers, which it already described in spirit.

I leave cancelPress alone on purpose. It calls updateDrawableState(false) whenever the item is not focused and does not look at focusSkipped. Suppose a gesture started while the item was not focusable and the item became focusable mid-gesture. Today cancelPress would still reset the look in that case, and the shared helper would not. The two rules only look alike, so merging them would change behaviour the bar relies on when it calls cancelPress.

The third duplication is the drawable state push. updateDrawableState calls imageDrawable.setState with a pressed array in one arm and an enabled array in the other, then hands imageDrawable.getCurrent() to the image view. setEnabled does the same pair of calls with imageView.getDrawableState(). A helper that takes the state array, applies it, and shows the current child covers all three uses. The pressed-or-enabled choice in updateDrawableState becomes a single conditional expression inside the array. Both callers already check imageDrawable for null before reaching this code, so the helper can assume a drawable and needs no guard of its own.

I keep the `consumed` local and the overall switch shape. Replacing every break with a return would also work, but it touches the down and up cases, which have no duplication, and makes the change larger than the problem. The method's documentation stays true without changes: every handled action still yields true and the default still yields false.

Two examples show that the move behaviour is unchanged. Take visibleRect (0, 0, 100, 50) and a move event at x 120, y 20 on an item that is neither focused nor skipped. Today `contains` is false, so touchCancelled and pressed become true and false respectively, the else arm calls updateDrawableState(false), and the method returns true. With the new lines, the inside test returns false, the same two flags are set, the reset helper sees `!focused && !focusSkipped` and calls updateDrawableState(false), and the method returns true. For the same rectangle and a move at x 40, y 20, both versions change no state and return true. With a null visibleRect, both versions fill globalRect through getGlobalVisibleRect and test the raw coordinates. The reused Rect is still the only one involved, so nothing is allocated per event.

A test should pin these move cases for a focused item, an unfocused item, and a gesture that began with focusable false. It should check touchCancelled indirectly: an up after a move out must not select, and must not notify the listener. It should also check that a cancel on the selected item leaves its pressed state, and that setEnabled(false) followed by setEnabled(true) still pushes the image view's drawable state into the drawable. No public signature changes, so the bar's calls to handleTouch, cancelPress, setFocused and setEnabled behave as before.

@@ -164,18 +164,22 @@
     private void updateDrawableState(boolean focused) {
         if (isEnabled() && focusable) {
             if (imageDrawable != null) {
-                if (focused) {
-                    imageDrawable.setState(new int[]{android.R.attr.state_pressed});
-                } else {
-                    imageDrawable.setState(new int[]{android.R.attr.state_enabled});
-                }
-                imageView.setImageDrawable(imageDrawable.getCurrent());
+                applyImageState(new int[]{focused ? android.R.attr.state_pressed : android.R.attr.state_enabled});
             }
             if (text != null) {
                 textView.setTextColor(resolveTextColor(focused, true));
             }
             invalidate();
         }
+    }
+
+    /**
+     * Pushes the state set into the drawable and shows the child it selects; callers make sure
+     * imageDrawable is not null.
+     */
+    private void applyImageState(int[] state) {
+        imageDrawable.setState(state);
+        imageView.setImageDrawable(imageDrawable.getCurrent());
     }
 
     /**
@@ -266,40 +270,46 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 pressed = false;
-                // A selected item keeps its pressed look when a gesture on it is cancelled.
-                if (!focused && !focusSkipped) {
-                    updateDrawableState(false);
-                }
+                releasePressedLook();
                 consumed = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final boolean contains;
-                if (visibleRect == null) {
-                    getGlobalVisibleRect(globalRect);
-                    contains = globalRect.contains((int) evt.getRawX(), (int) evt.getRawY());
-                } else {
-                    contains = visibleRect.contains((int) evt.getX(), (int) evt.getY());
-                }
-                if (contains) {
-                    consumed = true;
-                } else {
+                if (!isTouchInside(evt, visibleRect)) {
                     // Leaving the item ends the gesture: a later up will not select, even if the
                     // finger comes back inside.
                     touchCancelled = true;
                     pressed = false;
-                    if (focused || focusSkipped) {
-                        consumed = true;
-                    } else {
-                        updateDrawableState(false);
-                        consumed = true;
-                    }
+                    releasePressedLook();
                 }
+                consumed = true;
                 break;
             default:
                 consumed = false;
                 break;
         }
         return consumed;
+    }
+
+    /**
+     * Resets the look when a gesture ends without selecting. A selected item keeps its pressed
+     * look, and a gesture that began while the item was not focusable leaves the look alone.
+     */
+    private void releasePressedLook() {
+        if (!focused && !focusSkipped) {
+            updateDrawableState(false);
+        }
+    }
+
+    /**
+     * With a touch rectangle, tests the event's own x and y against it; without one, tests the raw
+     * screen coordinates against the item's global visible rect.
+     */
+    private boolean isTouchInside(MotionEvent evt, Rect visibleRect) {
+        if (visibleRect == null) {
+            getGlobalVisibleRect(globalRect);
+            return globalRect.contains((int) evt.getRawX(), (int) evt.getRawY());
+        }
+        return visibleRect.contains((int) evt.getX(), (int) evt.getY());
     }
 
     /**
@@ -375,8 +385,7 @@
         if (imageView != null) {
             imageView.setEnabled(enabled);
             if (imageDrawable != null) {
-                imageDrawable.setState(imageView.getDrawableState());
-                imageView.setImageDrawable(imageDrawable.getCurrent());
+                applyImageState(imageView.getDrawableState());
             }
         }
         if (textView != null) {
